A logged-out visitor who taps follow or unfollow on a collection goes to the login page, and after logging in they come back to a screen that has forgotten the tap. It still shows the detail loaded without an account, and it treats the author of the collection as a visitor.

After a login started this way, the screen should reload for the account that is now logged in. It should carry out the requested follow or unfollow if that is still needed, and show owner controls to the author. Coming back without logging in should change nothing.

Both follow actions open with the same gate. When `SessionManager.getInstance().isLogin` is false, `followCollection2` and `unfollowCollection` call `goLoginPage(this, null)` and return. Nothing records which of the two actions was asked for, so the intent is gone as soon as the login page opens.

Coming back does not help either. `onResume` copies `self` into the companion and resumes impression tracking, and neither step looks at the session. The visitor therefore has to tap a second time, with no hint that the first tap had no effect.

There is a second gap behind the first. `initArgs` compares the uid extra with the session once and keeps only the resulting boolean in `self`. If the author opens their own collection while logged out, `isSelf(uid)` is false at that moment and nothing in `onResume` checks it again. After logging in, the author is still handled as a visitor and could even be offered a follow on their own collection.

The detail on screen is also out of date after a login. It was fetched without an account, so its `followed` flag probably says false even when the account already follows this collection. Simply repeating the tap on return would act on that old flag, so the detail has to be fetched again before I decide whether to send anything.

I store the wanted follow state in a nullable Boolean, `followWantedAfterLogin`: true for follow, false for unfollow, null when no login is awaited. A stored callback would also work, but it could only replay the action blindly. A wanted state can be compared with the fresh `followed` value, and that comparison is what decides whether a request is needed.

`goLoginPage` takes a second argument that is null today, and it might accept extras or some kind of callback. I do not want to rest on that without checking the account service, so the call stays exactly as it is. `onResume` is a sufficient signal, because this activity comes back to the front when the login page closes, provided login opens as a separate page, which the name suggests.

The first thing to do on resume is to take the stored value and clear it, before looking at the session. If the visitor backs out of login, `isLogin` is still false and the method returns. Clearing first matters here: a later login made somewhere else must not set off a follow that the visitor gave up on. On an ordinary resume the value is null, so the method returns at once and nothing is reloaded.

For ownership I keep the uid extra in `authorUid` and move the comparison into `updateOwnership`, which `initArgs` and the login return both call. The rule itself does not change: a null uid or a uid of another account still means visitor. The check after login has to run before `setSelf(self)` in `onResume`, because otherwise the companion would receive the old visitor value and `isSelf2()` would answer wrongly while the rows are rebuilt.

When a visitor turns out to be the author, the follow button and the bar title are hidden straight away. Both are visitor controls that may be showing if the header was scrolled away at the time of the tap. The plus button needs no handling of its own here, since the feed reload probably recomputes it from `self` and the closed flag; that is worth confirming on a device.

`reloadData` already does the loading I need: it clears `reachedEnd`, fetches the detail and then refreshes the feed. I give it an optional callback that runs after the refresh has been started, with an empty default so that every existing `reloadData()` call keeps its behaviour. The callback sits inside the detail callback, so by then `collectionDetail` should hold the new account's copy. `initData` and `reachedEnd`, which the retry listener uses, keep their current form.

Take a visitor who taps follow, logs in, and whose account does not yet follow the collection. Under the present code the tap ends at the login page and the collection stays unfollowed. With the change `followWantedAfterLogin` is true, the reloaded detail has `followed` false, the two differ, and `followCollection2` runs again. This time the login gate lets it through and the service is called once.

Now take the same tap with an account that already follows the collection. The wanted value is true and the fresh flag is true, so no request goes out and only the bar button is brought up to date. An unfollow works the same way in reverse: wanted false against a fresh flag of true calls `unfollowCollection`, while false against false sends nothing. If the account is the author, `self` is true and neither request is made.

If the detail request fails after login, the callback should not run, so the pending follow is dropped and the visitor taps again once the page has loaded. I accept that, because following on the strength of an unknown state is worse than one extra tap. The wanted state is also not saved across a recreation of the activity. In that case `initArgs` evaluates ownership afresh, and only the automatic follow is lost.

Tests should pin down the decision with a fake session and a fake collection service. A login with a fresh `followed` of false after a follow tap should produce exactly one follow call, and a fresh value of true should produce none. Returning while still logged out should cause no reload and leave nothing pending for the next resume. Logging in as the uid from the extra should make `isSelf2()` true and send no follow request.

@@ -4,7 +4,8 @@
  * Loading goes in two steps. First fetchCollectionDetail stores the detail in collectionDetail and
  * in the shared CollectionWorksModel header. Then the feed controller appends or refreshes pages,
  * and reachedEnd with pageSize decides when paging stops. Owner-only controls depend on the
- * per-instance self flag, set in initArgs from the uid extra; EventBus subscribers react to
+ * per-instance self flag, set in initArgs from the uid extra and checked again after a login that
+ * was started by a follow or unfollow tap; EventBus subscribers react to
  * close-state, edit, layout, sort and cover events by updating flags or reloading.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection
@@ -222,11 +223,16 @@
 
     /**
      * Full reload: fetches the detail again, then replaces the feed from its first page instead of
-     * appending. Used after removals, cover changes and external edits.
-     */
-    private fun reloadData() {
+     * appending. Used after removals, cover changes, external edits and a login started here.
+     * onDetailLoaded runs once the new detail is stored and the feed refresh has been started; it
+     * does not wait for the feed.
+     */
+    private fun reloadData(onDetailLoaded: () -> Unit = {}) {
         reachedEnd = false
-        fetchCollectionDetail { reloadFeed() }
+        fetchCollectionDetail {
+            reloadFeed()
+            onDetailLoaded()
+        }
     }
 
     /**
@@ -377,11 +383,10 @@
         if (!isPositiveOrder) {
             selfCollection.toggleSortOrder()
         }
-        // Owner mode needs the uid extra to match the logged-in session; a null uid means visitor.
-        val uid = intent.getStringExtra("uid")
-        if (uid != null && SessionManager.getInstance().isSelf(uid)) {
-            self = true
-        }
+        // The uid is kept, because a login started from this screen can turn a visitor into the
+        // owner.
+        authorUid = intent.getStringExtra("uid")
+        updateOwnership()
 
         // The model needs the id and request scene before the adapter's first page request.
         selfCollection.setCollectionId(collectionId)
@@ -481,12 +486,12 @@
     }
 
     /**
-     * Logged-out users are sent to login and nothing else happens. On success the local followed
-     * flag and button are updated without a reload.
+     * Logged-out users are sent to login, and the follow is taken up again when they come back
+     * logged in. On success the local followed flag and button are updated without a reload.
      */
     private fun followCollection2() {
         if (!SessionManager.getInstance().isLogin) {
-            CMC.getService(IAccountService::class.java).goLoginPage(this, null)
+            openLoginForFollow(true)
             return
         }
         val service = CMC.getService(ICollectionService::class.java)
@@ -501,11 +506,66 @@
     }
 
     /**
+     * Opens the login page and remembers which follow state the visitor asked for.
+     */
+    private fun openLoginForFollow(wanted: Boolean) {
+        followWantedAfterLogin = wanted
+        CMC.getService(IAccountService::class.java).goLoginPage(this, null)
+    }
+
+    /**
+     * Owner mode needs the uid extra to match the logged-in session; a null uid means visitor.
+     */
+    private fun updateOwnership() {
+        val uid = authorUid
+        self = uid != null && SessionManager.getInstance().isSelf(uid)
+    }
+
+    /**
+     * Does nothing unless a follow or unfollow tap sent the visitor to login. The wanted state is
+     * cleared even when they come back logged out, so a later login elsewhere does not trigger it.
+     */
+    private fun resumeFollowAfterLogin() {
+        val wanted = followWantedAfterLogin ?: return
+        followWantedAfterLogin = null
+        if (!SessionManager.getInstance().isLogin) {
+            return
+        }
+        updateOwnership()
+        // The visitor controls may be showing; owners have neither of them.
+        if (self) {
+            barFollow.visibility = View.GONE
+            barTitle.visibility = View.GONE
+        }
+        // The detail on screen was loaded without an account, so its followed flag is not reliable.
+        reloadData { applyFollowWanted(wanted) }
+    }
+
+    /**
+     * Compares the wanted state with the freshly loaded detail and sends a request only when they
+     * differ. Owners cannot follow their own collection, so nothing is sent for them.
+     */
+    private fun applyFollowWanted(wanted: Boolean) {
+        if (self) {
+            return
+        }
+        val followed = collectionDetail?.followed == true
+        if (followed == wanted) {
+            barFollow.setFollowed(followed)
+            updateFollowVisibility()
+        } else if (wanted) {
+            followCollection2()
+        } else {
+            unfollowCollection()
+        }
+    }
+
+    /**
      * Same login gate as following. Unlike following, success also posts UpdateCollectionList.
      */
     private fun unfollowCollection() {
         if (!SessionManager.getInstance().isLogin) {
-            CMC.getService(IAccountService::class.java).goLoginPage(this, null)
+            openLoginForFollow(false)
             return
         }
         val service = CMC.getService(ICollectionService::class.java)
@@ -905,6 +965,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before setSelf, because a login can change this instance's self.
+        resumeFollowAfterLogin()
         // Copies this instance's self into the companion each time it comes to the front, and
         // resumes impression tracking; onPause pauses it.
         setSelf(self)
@@ -1028,6 +1090,15 @@
     private var source: String? = ""
     private var isPositive = true
     /**
+     * The uid extra of the launch intent; updateOwnership compares it with the current session.
+     */
+    private var authorUid: String? = null
+    /**
+     * Follow state asked for by a logged-out visitor: true to follow, false to unfollow. Null
+     * when no login started from this screen is awaited.
+     */
+    private var followWantedAfterLogin: Boolean? = null
+    /**
      * Inside the class this instance field takes precedence over the companion's self, which only
      * setSelf writes.
      */
